The purchase-demand list hides failed loads. A pull-down refresh ends its spinner as soon as the request is sent, so it looks finished even when the load later fails. A reply without a list changes nothing and says nothing. A failed load-more still counts its page, so the next attempt skips it. If an error arrives without text, the user gets no usable explanation, for loading or for revoking.

The indicators should end with the real outcome. A failed page should be requested again next time, and every failure should tell the user what went wrong.

The root of the problem is timing. Both onRefresh and onLoadMore start an asynchronous request and then close their indicator in the next statement, with the no-argument finishRefresh and finishLoadMore. At that point nobody knows whether the request will work. The existing comments admit as much: the spinner stops right after the request is sent, not when the data comes back. The layout is therefore always told that everything went fine, and a failure has only a toast to speak for it.

The callbacks in getBuyerOrderList are where the outcome is known, so that is where the indicator has to be ended. SmartRefreshLayout already offers finishRefresh and finishLoadMore with a boolean for success, which fits exactly. The isRefresh flag is in scope inside the observer and tells me which of the two to end, so no extra state is needed. How a failed finish looks depends on the header and footer in use. They probably show a short failure text, but even a plain close at the right moment is more honest than the present one.

The null body is the quiet case. Today onSuccess returns at once when buyerOrderBeans is null, leaves the rows alone and tells the user nothing. Once the early finish calls go, that return would also leave the spinner turning forever, so it has to take part in the new handling in any case. I treat it as a failed load: the rows stay, the indicator ends as unsuccessful, and a message appears. An empty list is different. It is a real answer, it still clears the screen, and it counts as success.

The page number is the third gap. onLoadMore raises mPageNo before the request goes out, and nothing lowers it again if the request fails. Take mPageNo at 2. A load-more makes it 3 and asks for page 3; if that fails, mPageNo stays at 3 and the next load-more asks for page 4, so page 3 is never shown. With the new handling the failure puts mPageNo back to 2 and the next pull asks for page 3 again.

I considered passing the wanted page as an argument and storing it only once it has arrived. That is neat, but it changes the signature and every caller, including the reload after a revoke, for the sake of one failure path. Stepping back in the failure path is smaller and keeps the shared field working as it does now. The step back only happens above page 1, because a refresh could reset the field to 1 while a load-more is still under way, and a late failure must not push it to 0.

A failed refresh needs no such correction. onRefresh sets mPageNo to 1, and 1 is still the right page to ask for on the next try. The old rows also survive a failed refresh, since they are cleared only in onSuccess after the null check, and I keep that order.

Then there is the message itself. Both onFailure methods hand msg straight to showCenterText. With msg equal to "网络异常" the user reads that text, and will go on doing so. With msg null or empty there is nothing useful to show: the toast is blank at best, and how it copes with null is something I would rather not depend on. With the new lines a failed load without text says "采购需求列表加载失败", and a failed revoke without text says "退单失败". The revoke wording mirrors the "退单成功" that its success path shows.

The same fetch also runs when no pull gesture is active, for instance for the reload after a successful revoke. It passes true, so it will call finishRefresh on a layout that is not refreshing. As far as I know the layout ignores that, so I do not guard it with a state check. A check could also misfire if an answer came back while the header was still settling into its refreshing state.

Two assumptions still have to be checked. The observer must reach either onSuccess or onFailure for every request, including a cancelled one, otherwise the indicator would stay open. I also need to know whether the server ever sends a null body to mean that a buyer has no orders. If it does, the failure message would be misleading there, although today's silent return is no better, because it keeps stale rows on screen.

A test should pin down five things: a refresh does not finish before the callback; a failure finishes it with false and keeps the rows; a null body does the same and shows the fallback text; a load-more that fails from page 2 leaves mPageNo at 2; and a server message, when present, is shown unchanged for both loading and revoking. An empty list should still finish with true.

@@ -9,6 +9,7 @@
 package com.norlenor.animalhusbandry.trading_side.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,23 +83,59 @@
             public void onSuccess(List<BuyerPurchaseListBean> buyerOrderBeans) {
                 // A null body leaves the current rows untouched, while an empty list goes on and
                 // clears them.
-                if (buyerOrderBeans == null) return;
+                // The user is told, because the list was not updated.
+                if (buyerOrderBeans == null) {
+                    failOrderListLoad(isRefresh, null);
+                    return;
+                }
                 if (isRefresh) {
                     adapter.getData().clear();
                 }
                 // setNewData replaces the adapter's list with this page and redraws it.
                 adapter.setNewData(buyerOrderBeans);
+                finishOrderListLoad(isRefresh, true);
             }
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
-                ZhoRonToast.getInstance().showCenterText(msg);
+                failOrderListLoad(isRefresh, msg);
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
             }
         });
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer with the real outcome of the request.
+     */
+    private void finishOrderListLoad(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive: the rows on screen stay and the user sees the reason.
+     */
+    private void failOrderListLoad(boolean isRefresh, String msg) {
+        // onLoadMore has already counted the missing page, so step back and let the next attempt
+        // ask for it again. A refresh may have reset mPageNo meanwhile, so never go below 1.
+        if (!isRefresh && mPageNo > 1) {
+            mPageNo--;
+        }
+        finishOrderListLoad(isRefresh, false);
+        showFailureText(msg, "采购需求列表加载失败");
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when it came without one.
+     */
+    private void showFailureText(String msg, String fallback) {
+        ZhoRonToast.getInstance().showCenterText(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -131,10 +168,8 @@
             return;
         }
         mPageNo++;
+        // The request is asynchronous; its callbacks close the footer once the outcome is known.
         getBuyerOrderList(false);
-        // The request is asynchronous, so the footer closes at once rather than when the page
-        // arrives.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -142,10 +177,8 @@
         // Goes back to the first page before fetching; the true flag makes onSuccess drop the old
         // rows.
         mPageNo = 1;
+        // Like load-more, the spinner is stopped by the callbacks, not here.
         getBuyerOrderList(true);
-        // Like load-more, the spinner stops right after the request is sent, not when the data
-        // comes back.
-        refreshLayout.finishRefresh();
     }
 
     //撤销订单
@@ -161,7 +194,7 @@
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
-                ZhoRonToast.getInstance().showCenterText(msg);
+                showFailureText(msg, "退单失败");
             }
 
             @Override
